When several tasks of the same priority are waiting for a thread or a resource slot, the dispatcher takes them in order of name, not of how long they have waited. A task whose name sorts late can be passed over cycle after cycle, because newer waiting tasks with earlier names keep taking the free room. Waiting tasks of equal priority should be dispatched oldest first, so that every task that waits eventually gets its turn. Priority still comes first, and tasks that are not waiting keep their current order after the waiting ones.

In `dispatchTasks` the tasks are sorted once per call, before any agent or slot is handed out. Higher priority comes first. At equal priority the WAITING tasks come before the merely due ones, and the last tie-break is `String.valueOf(task.getName())`. The loop then walks that order. Each task takes a thread from `chooseAgent` and adds its slot percentages to `usedResources`, and once a cluster or a resource is full, every later task in the order that needs it falls back to waiting. So whatever sits early in the order wins whenever room is short.

That is the source of the unfairness. Nothing in the ordering reflects how long a task has waited. Take two waiting tasks, "alpha" and "beta", both at priority 5. "beta" has waited since 09:00 and "alpha" since 09:10, and their controlling agent has one free thread. Today "alpha" is dispatched and "beta" keeps waiting. If tasks that sort before "beta" keep arriving at that priority, "beta" can starve for as long as the load lasts. With the new ordering, "beta" takes the thread because its WAITING status is ten minutes older, and "alpha" waits for the next free thread.

The age of the wait is already recorded. When a due task cannot start, it gets an instance in WAITING. On later cycles it is only looked at again, because `instanceFor(..., WAITING)` is guarded by `if (!waiting)`. The start date of that WAITING history entry therefore stays the moment the task began to wait. I read it from `getLastInstanceRef().getLastHistoryEntry()`, the same call `isPending` already makes on an execution unit's instance, and its `getHistoryStartDateTime()`. The new helper only trusts the entry when its status really is WAITING.

I slot the new key between the existing "waiting first" key and the name key. Priority stays the first criterion, so a higher-priority task still overtakes an older, lower-priority one. The key is a long: the WAITING start in milliseconds, or `Long.MAX_VALUE` when the task is not waiting or the date is missing. Every non-waiting task gets the same value, so among them the name still decides, exactly as today. Among waiting tasks with the same start date the name also still decides, which keeps the order deterministic. A second helper returns the date itself, in the same shape as `trueSince`, so the key stays a one-liner in the comparator chain.

I considered a different order inside the loop, such as letting an older waiting task reserve the room it could not get. That would mean bookkeeping across tasks and agents, and it would change what a lower-priority task may take. Ordering alone settles the fairness question at equal priority without touching how threads or slots are counted. Groups I leave alone. `dispatchGroup` hands out no threads or slots, so the order of groups decides nothing about who gets room, and `BY_PRIORITY` can stay as it is.

There are a few edge cases. A task in RERUN that could not start goes READY and then WAITING through `instanceFor`, so its wait is dated from that new WAITING entry. That is right, because its earlier run should not count as waiting. A waiting task whose group is PAUSED, or which is outside its time window, keeps its place at the head of the order but is skipped by the existing conditions, and its date does not move. The comparator calls `status` and the helper for each comparison. That is no worse than the present chain, which already calls `status` per comparison.

The comments change with the behaviour. The class comment on waiting units now says that at equal priority the longest-waiting tasks go first. The inline comment above the sort says the same, and so does the javadoc of `dispatchTasks`.

A test should set up two waiting tasks of equal priority with the same controlling agent, one free thread, and names that sort against their waiting dates. It should check that the older one is dispatched and the other stays WAITING with its history unchanged. A second case should check that a higher-priority task that has waited less still goes first. A third should check that non-waiting due tasks keep their name order behind the waiting ones.

@@ -61,7 +61,8 @@
  * <p>
  * A due group gets an instance DISPATCHED then RUNNING; a due task an instance DISPATCHED on an
  * agent with a free thread and free resource slots; a due unit that cannot start now (time
- * restriction, threads, slots) an instance WAITING, dispatched later. A unit set to RERUN runs
+ * restriction, threads, slots) an instance WAITING, dispatched later; at equal priority the tasks
+ * that have waited longest are dispatched first. A unit set to RERUN runs
  * again in the instance that was set so, which goes READY first. A RUNNING group whose
  * units are all done, with nothing due and no generated event still to turn TRUE, ends: SUCCESS,
  * or FAILURE when a unit of its cycle failed; a group with a list generator runs once per row
@@ -116,7 +117,10 @@
 		}
 	}
 
-	/** Dispatches the waiting and the due tasks, higher priority first, onto agents with room for them. */
+	/**
+	 * Dispatches the waiting and the due tasks, higher priority first and at equal priority the
+	 * longest waiting first, onto agents with room for them.
+	 */
 	@Override
 	public Set<ObjAgent> dispatchTasks(ObjAgent dispatcher) throws AgileException {
 		Set<ObjAgent> dispatchedOn = new HashSet<ObjAgent>();
@@ -128,9 +132,10 @@
 		Map<ObjAgent, Integer> usedThreads = new HashMap<ObjAgent, Integer>();
 		Map<ObjResource, Integer> usedResources = new HashMap<ObjResource, Integer>(resourceMgr.getCurrentResourceUsage(connection));
 		List<ObjExecutionUnit> tasks = new ArrayList<ObjExecutionUnit>(baseMgr.findByClass(connection, ObjTaskDefinition.class));
-		// higher priority first; at equal priority the waiting tasks first
+		// higher priority first; at equal priority the waiting tasks first, the longest waiting first among them
 		tasks.sort(Comparator.comparingInt((ObjExecutionUnit task) -> -task.getPriority())
-				.thenComparing(task -> !EnmInstanceStatus.WAITING.equals(status(task))).thenComparing(task -> String.valueOf(task.getName())));
+				.thenComparing(task -> !EnmInstanceStatus.WAITING.equals(status(task))).thenComparingLong(DispatcherMgr::waitingOrder)
+				.thenComparing(task -> String.valueOf(task.getName())));
 		for (ObjExecutionUnit unit : tasks) {
 			ObjTaskDefinition<?> task = (ObjTaskDefinition<?>) unit;
 			boolean waiting = EnmInstanceStatus.WAITING.equals(status(task));
@@ -439,6 +444,18 @@
 		return last != null && EnmInstanceStatus.TRUE.equals(last.getStatus()) ? last.getHistoryStartDateTime() : null;
 	}
 
+	/** Orders the waiting units by when they started to wait, oldest first; the others last, all alike. */
+	private static long waitingOrder(ObjExecutionUnit unit) {
+		Date since = waitingSince(unit);
+		return since == null ? Long.MAX_VALUE : since.getTime();
+	}
+
+	/** When the unit started to wait: the start of its WAITING status; null when it does not wait. */
+	private static Date waitingSince(ObjExecutionUnit unit) {
+		History last = unit.getLastInstanceRef() == null ? null : unit.getLastInstanceRef().getLastHistoryEntry();
+		return last != null && EnmInstanceStatus.WAITING.equals(last.getStatus()) ? last.getHistoryStartDateTime() : null;
+	}
+
 	/** The latest DISPATCHED status of the unit: the start of its current cycle; null when it never ran. */
 	private History lastDispatch(ObjInstantiable unit) throws AgileException {
 		if (unit == null || unit.getLastInstanceRef() == null) {
